The storage report in the log gives wrong figures in two cases, for both the internal and the external directory. Once the files add up to more than 2147483647 bytes, the total and bucket sizes wrap around and can come out negative or far too small. A file of exactly 1048576 bytes is counted in the total but in none of the size buckets. Sizes should be right for large directories, and the buckets should always add up to the total, with such a file counted under ">1MB". Apart from those corrected figures, the log lines should read as they do now.

Both directory reports keep their running figures in local variables: a file count and a byte total, plus a count and a byte sum for each of five size buckets. All of these are declared as int, in logInternalStorage and again in logExternalStorage. A count can safely be an int, since no directory here will plausibly hold two billion files. A byte sum is another matter, because a directory full of pictures can pass two gigabytes without being unusual.

The length of each file is read into a long, fileLength, and then added with a compound assignment such as totalBytes += fileLength. Java computes that sum as a long and casts the result back to int without any complaint from the compiler. The code therefore looks sound and stays right for small directories, but above 2147483647 bytes the high bits are dropped. The comment above the internal counters already admits this, so it is a known weakness that was described and never cured.

Three files of 1073741824 bytes each make a good example. Their true sum is 3221225472 bytes. In an int that becomes -1073741824, and dividing by 1024.0f*1024.0f prints "Total files[3] Mem size[-1024.0 MB]", with the last bucket showing ">1MB[3 : -1024.00 MB]". With long sums the same files give "Mem size[3072.0 MB]" and ">1MB[3 : 3072.00 MB]".

A negative size at least looks suspicious. Five such files are worse: 5368709120 bytes wrap all the way round to 1073741824, and the line claims 1024.0 MB, which is believable and wrong. These lines exist to show how much storage the app is using, so they fail exactly where they matter most, when usage is high. Nobody reading the log could tell that second case from a true gigabyte.

The other fault sits at the end of the branch chain. The fourth branch takes lengths below 1024*1024 and the fifth takes lengths strictly above it, so a file of exactly 1048576 bytes matches neither. It still reaches totalFiles++ and the addition to totalBytes. With only that file in the directory, the report says "Total files[1] Mem size[1.0 MB]" and then shows zero files in every bucket. A reader who adds up the buckets finds a file missing.

I want that file to land in the last bucket. Every other limit is excluded from the bucket below it and belongs to the one above: 51200 bytes, for instance, fails the first test and is counted under "<100K". Treating 1048576 the same way puts it in the top bucket, which then simply takes whatever the earlier limits did not claim. The report for that single file then ends with ">1MB[1 : 1.00 MB]".

The label ">1MB" becomes very slightly loose, since it now also covers the exact value. I considered changing it to ">=1MB", but the wording of the line is something people may search for or filter on, and one byte of precision in a label is not worth disturbing that. I keep all five labels, their order and the format around them, and let a short comment by the limits say where the boundary belongs.

The smallest cure would be to turn the int byte variables into long and the last condition into a plain else, in both methods. That would work. But both faults exist twice only because the counters, the branch chain and the formatting are written out twice, and the next correction would again have to be made in two places and kept in step by hand. The two sets of statements differ only in comments and the prefix of the line.

So I will put the tallying into one small private nested class, FileSizeStats, ahead of the two methods that use it. It holds the totals and one array each for bucket counts and bucket bytes, with the byte figures as long. Its add method takes a file length, finds the bucket and updates bucket and total together, so the two cannot drift apart. Its describe method builds the text that follows the "Internal Path: " or "External Path: " prefix.

Finding the bucket becomes a walk over four exclusive upper limits. The index moves on while the length is at or above the current limit and stops at the first limit that is larger, or one past the end, which is the last bucket. A 60000-byte file passes 51200, stops at 102400 and is counted under "<100K", as it is today. Because the index can only run from zero to four, every file gets exactly one bucket, and the gap cannot come back.

The text needs care, because small directories must give the same output as before. The total is currently turned into a string by plain float concatenation, while the buckets use two decimals, so 1572864 bytes shows as 1.5 MB in one and 1.50 MB in the other. I keep both styles and carry the comment on them along. Dividing a long by a float gives a float just as dividing an int does, so sums that fit in an int print identically.

Float has only about seven significant digits, so very large totals are rounded when printed. I leave that alone. The rounding is tiny next to the size reported, it already applies today, and switching to double would change how many digits the total shows for ordinary directories. The sums themselves are exact in long, which is the part that was truly wrong.

Nothing changes for callers. Two background photo services call StorageStatsLogger.logAllStorageStats(), and that call keeps its name and shape. The nested class is private, so nothing new is offered to the rest of the program. The directory checks, the loops and the messages about subdirectories stay in their methods, since those parts differ between the two reports and have nothing to do with the arithmetic.

A test should pin down the limits first: 51199 and 51200 bytes, 1048575, 1048576 and 1048577, checking that each file falls in one bucket and that the bucket counts sum to the total. A second case should pass two gigabytes, which sparse files can probably provide without filling a disk, and expect 3072.0 MB for the three-file example. Both cases should run for both directories. Capturing the line probably means intercepting Utilities.log and pointing FileManager at temporary folders; how easily that can be done still has to be checked.

@@ -26,13 +26,46 @@
 	}
 
 
+	/**
+	 * Counts files and sums their sizes, overall and per size bucket. Byte sums are long, so they
+	 * stay correct above 2147483647 bytes.
+	 */
+	private static class FileSizeStats {
+		// Upper limit in bytes of every bucket but the last. A limit is excluded from its own
+		// bucket, so a file of exactly 1048576 bytes belongs to the last one.
+		private static final long[] LIMITS = {50*1024, 100*1024, 500*1024, 1024*1024};
+		private static final String[] LABELS = {"<50K", "<100K", "<500K", "<1MB", ">1MB"};
+
+		private final int[] bucketFiles = new int[LABELS.length];
+		private final long[] bucketBytes = new long[LABELS.length];
+		private int totalFiles = 0;
+		private long totalBytes = 0;
+
+		void add(long fileLength) {
+			int bucket = 0;
+			while(bucket < LIMITS.length && fileLength >= LIMITS[bucket]) {
+				bucket++;
+			}
+			bucketFiles[bucket]++;
+			bucketBytes[bucket] += fileLength;
+			totalFiles++;
+			totalBytes += fileLength;
+		}
+
+		String describe() {
+			// The total prints every float digit, while the buckets use %.2f. For example,
+			// 1572864 bytes shows as 1.5 MB in the total and 1.50 MB in a bucket.
+			String strStats = String.format("Total files[%d] Mem size[%s MB]", totalFiles , (totalBytes/(1024.0f*1024.0f)) + "" );
+			for(int i = 0; i < LABELS.length; i++) {
+				strStats += String.format(" %s[%d : %.2f MB]", LABELS[i], bucketFiles[i] , (bucketBytes[i]/(1024.0f*1024.0f)));
+			}
+			return strStats;
+		}
+	}
+
+
 	private static void logInternalStorage() {
-		// These are int accumulators, and each += narrows a long length, so totals above
-		// 2147483647 bytes wrap to negative values.
-		int totalBytes = 0;
-		int totalFiles = 0;
-		int numUnder50k = 0, numUnder100k = 0, numUnder500k = 0, numUnder1Mb = 0, numOver1Mb = 0;
-		int bytesUnder50k = 0, bytesUnder100k = 0, bytesUnder500k = 0, bytesUnder1Mb = 0, bytesOver1Mb = 0;
+		FileSizeStats stats = new FileSizeStats();
 		
 		String ctcParentPath = FileManager.getInstance().getCtcDirPath();
 		if (!Utilities.isEmpty2(ctcParentPath)) {
@@ -46,29 +79,7 @@
 						if(file.isFile()) {
 							long fileLength = file.length();
 							
-							// The bucket limits are 51200, 102400, 512000 and 1048576 bytes, and
-							// each limit is excluded from the bucket below it. For example, a
-							// 60000-byte file lands in the under-100K bucket. A file of exactly
-							// 1048576 bytes matches no branch but is still added to the totals.
-							if(fileLength < 50*1024) {  //50k
-								numUnder50k++;
-								bytesUnder50k += fileLength;
-							} else if(fileLength < 100*1024 ) { //100k
-								numUnder100k++;
-								bytesUnder100k += fileLength;
-							} else if(fileLength < 500*1024) { //500k
-								numUnder500k++;
-								bytesUnder500k += fileLength;
-							} else if(fileLength < 1024*1024) { //1Mb
-								numUnder1Mb++;
-								bytesUnder1Mb += fileLength;
-							} else if(fileLength > 1024*1024) { // > 1Mb
-								numOver1Mb++;
-								bytesOver1Mb += fileLength;
-							}
-							
-							totalFiles++;
-							totalBytes += fileLength;
+							stats.add(fileLength);
 						} else if(file.isDirectory()) {
 							// File.length() of a directory is not the total of its contents, so
 							// files nested inside it appear in no count.
@@ -77,16 +88,7 @@
 					}
 				}
 			}
-			String strStats = "Internal Path: ";
-			// The total is built by float-to-string concatenation and prints every float digit,
-			// while the buckets use %.2f. For example, 1572864 bytes shows as 1.5 MB in the total
-			// and 1.50 MB in a bucket.
-			strStats += String.format("Total files[%d] Mem size[%s MB]", totalFiles , (totalBytes/(1024.0f*1024.0f)) + "" );
-			strStats += String.format(" <50K[%d : %.2f MB]", numUnder50k , (bytesUnder50k/(1024.0f*1024.0f)));
-			strStats += String.format(" <100K[%d : %.2f MB]", numUnder100k , (bytesUnder100k/(1024.0f*1024.0f)));
-			strStats += String.format(" <500K[%d : %.2f MB]", numUnder500k , (bytesUnder500k/(1024.0f*1024.0f)));
-			strStats += String.format(" <1MB[%d : %.2f MB]", numUnder1Mb , (bytesUnder1Mb/(1024.0f*1024.0f)));
-			strStats += String.format(" >1MB[%d : %.2f MB]", numOver1Mb , (bytesOver1Mb/(1024.0f*1024.0f)));
+			String strStats = "Internal Path: " + stats.describe();
 			Utilities.log(Log.WARN, strStats);
 		} else {
 			Utilities.log(Log.WARN, "****** MEM STAT: Internal Path : is NULL ******");
@@ -95,10 +97,7 @@
 
 
 	private static void logExternalStorage() {
-		int totalBytes = 0;
-		int totalFiles = 0;
-		int numUnder50k = 0, numUnder100k = 0, numUnder500k = 0, numUnder1Mb = 0, numOver1Mb = 0;
-		int bytesUnder50k = 0, bytesUnder100k = 0, bytesUnder500k = 0, bytesUnder1Mb = 0, bytesOver1Mb = 0;
+		FileSizeStats stats = new FileSizeStats();
 		
 		String picturePath = FileManager.getInstance().getPicturesDirPath();
 		if (!Utilities.isEmpty2(picturePath)) {
@@ -110,25 +109,7 @@
 						if(file.isFile()) {
 							long fileLength = file.length();
 							
-							if(fileLength < 50*1024) {  //50k
-								numUnder50k++;
-								bytesUnder50k += fileLength;
-							} else if(fileLength < 100*1024 ) { //100k
-								numUnder100k++;
-								bytesUnder100k += fileLength;
-							} else if(fileLength < 500*1024) { //500k
-								numUnder500k++;
-								bytesUnder500k += fileLength;
-							} else if(fileLength < 1024*1024) { //1Mb
-								numUnder1Mb++;
-								bytesUnder1Mb += fileLength;
-							} else if(fileLength > 1024*1024) { // > 1Mb
-								numOver1Mb++;
-								bytesOver1Mb += fileLength;
-							}
-							
-							totalFiles++;
-							totalBytes += fileLength;
+							stats.add(fileLength);
 						} else if(file.isDirectory()) {
 							Utilities.log(Log.WARN, "External Path : ******* Picture folder containing sub folder --- " + file.getName() + " --- size of  " + file.length());
 						}
@@ -142,13 +123,7 @@
 					return;
 				}
 			}
-			String strStats = "External Path: ";
-			strStats += String.format("Total files[%d] Mem size[%s MB]", totalFiles , (totalBytes/(1024.0f*1024.0f)) + "" );
-			strStats += String.format(" <50K[%d : %.2f MB]", numUnder50k , (bytesUnder50k/(1024.0f*1024.0f)));
-			strStats += String.format(" <100K[%d : %.2f MB]", numUnder100k , (bytesUnder100k/(1024.0f*1024.0f)));
-			strStats += String.format(" <500K[%d : %.2f MB]", numUnder500k , (bytesUnder500k/(1024.0f*1024.0f)));
-			strStats += String.format(" <1MB[%d : %.2f MB]", numUnder1Mb , (bytesUnder1Mb/(1024.0f*1024.0f)));
-			strStats += String.format(" >1MB[%d : %.2f MB]", numOver1Mb , (bytesOver1Mb/(1024.0f*1024.0f)));
+			String strStats = "External Path: " + stats.describe();
 			Utilities.log(Log.WARN, strStats);
 			
 		} else {
